The page keeps its loading, empty and error conditions in three separate flags, and nothing ties them together. A caller that finishes loading with an error has to set one flag and remember to clear another. If it forgets, the page is both loading and failed, and each screen has to guess which one to show. We want one agreed answer to what the page is showing, and a single step that moves it from one condition to another without contradictory leftovers. Code that observes or sets the three flags directly must keep working as it does today.

isLoading, isEmpty and isError are three independent MutableLiveData<Boolean?> objects, each starting at false. Together they describe one thing, namely which of four faces the page shows: a loading indicator, an error, an empty message or the content. Three nullable booleans allow many more combinations than that, and no code beside them says what a combination such as loading and error together means.

The cause is that every transition is left to the caller as several separate writes. Suppose isLoading is true and a request fails, and the caller only sets isError to true. Both flags are then true, an observer of isLoading keeps its indicator and an observer of isError shows its message. TilesPCUPreviewFragment obtains this view model from its activity, and DynamicPageHolder reads it from a fragment, so more than one class can reach the same kind of state. A convention that lives only in callers is therefore easy to break.

I add a DisplayState enum with LOADING, ERROR, EMPTY and CONTENT, a displayState property that works out the current one from the flags, and showState, which moves the flags to a given state. Loading outranks error and error outranks empty. A reload after a failure should show that something is happening, and a failed request says nothing reliable about whether the page is empty. CONTENT is what remains when no flag is true, which also matches the initial values.

The obvious alternative is to replace the three flags with one LiveData holding the enum. That would break anyone who observes or sets the flags, and they are public, so I keep them as the stored state and derive the enum from them. A MediatorLiveData over the flags is the other candidate, but it only recomputes while it has an active observer, so reading its value at any other time could return something stale. A plain getter is right whenever it is read, including after someone writes a flag directly. The cost is that displayState is not observable itself: a screen keeps observing the flags and reads displayState inside those observers.

That use makes the order of writes in showState matter, because setValue calls active observers before it returns. If moving from EMPTY to ERROR cleared isEmpty first, its observer would read displayState while all three flags are false and get CONTENT for a moment. So showState raises the target flag first and clears the others afterwards. With isEmpty true and isError raised, displayState is already ERROR when isError notifies, and it is still ERROR when isEmpty is cleared.

The order of clearing matters too, since direct writes can still leave two flags true. Take isLoading and isEmpty both true and a call to showState with CONTENT. Clearing isLoading first would expose EMPTY in between. I clear the lowest-ranking flag first, so isEmpty goes while displayState is still LOADING, and then isLoading goes and the result is CONTENT. The map in showState is written in that order, and mapOf and filterKeys both keep it. From any starting combination, displayState goes straight from the old answer to the requested one.

For the failed request above, the present code gives isLoading true and isError true once the caller has set only isError, with no rule for choosing between them. With the new code displayState answers LOADING for that same pair, because loading ranks first, so a forgotten clear is at least read the same way everywhere. If the caller uses showState with ERROR instead, isError becomes true, isLoading becomes false and displayState is ERROR.

Two smaller cases need care. The flags are nullable, so the getter compares each with true, and a null flag counts as not set. Setting a LiveData to the value it already holds still notifies its observers, so showState writes a flag only when its value differs; asking for LOADING twice notifies nobody the second time. showState uses setValue and therefore belongs on the main thread, which its comment states. If some caller uses postValue on a flag, that pending value can still land after showState, so such callers should probably move to showState as a whole.

A test should start from a fresh view model and expect CONTENT, then walk through all four states and check the three flags after each call. It should also set pairs of flags directly to pin down the ranking, including null for one of them. The most valuable case attaches observers that record displayState on every notification, moves from EMPTY to ERROR and from a loading-and-empty pair to CONTENT, and checks that no third state is ever recorded. Existing callers need no change, since the names, types and initial values of the flags stay as they are.

@@ -8,6 +8,9 @@
  * As a ViewModel, this state outlives configuration changes of its owner. Changing the map inside
  * extras, or changing cache, notifies no observer; only setting a new value does. selectedPage
  * starts at 1, selectedSku empty and isInitialized false.
+ *
+ * isLoading, isError and isEmpty together describe what the page shows. Read the answer from
+ * displayState and change it with showState, so that the three flags never contradict each other.
  */
 class DynamicFragmentViewModel : ViewModel() {
     /**
@@ -34,11 +37,13 @@
 
     /**
      * LiveData for tracking loading state.
+     * Outranks [isError] and [isEmpty] in [displayState].
      */
     val isLoading = MutableLiveData<Boolean?>(false)
 
     /**
      * LiveData for handling empty state.
+     * Counts in [displayState] only while neither [isLoading] nor [isError] is `true`.
      */
     val isEmpty = MutableLiveData<Boolean?>(false)
 
@@ -49,8 +54,42 @@
 
     /**
      * LiveData for handling error state.
+     * Outranks [isEmpty] in [displayState], but not [isLoading].
      */
     val isError = MutableLiveData<Boolean?>(false)
+
+    /**
+     * What the page shows now, worked out from the flags on every read. A `null` flag counts as
+     * not set. To follow changes, observe the flags and read this property in the observers.
+     */
+    val displayState: DisplayState
+        get() = when {
+            isLoading.value == true -> DisplayState.LOADING
+            isError.value == true -> DisplayState.ERROR
+            isEmpty.value == true -> DisplayState.EMPTY
+            else -> DisplayState.CONTENT
+        }
+
+    /**
+     * Moves the page to [state] by setting its flag and clearing the others. Flags that already
+     * have the right value are left alone and notify no observer. Call it on the main thread.
+     */
+    fun showState(state: DisplayState) {
+        // Lowest rank first: observers run during each write and must not see a third state.
+        val flags = mapOf(
+            DisplayState.EMPTY to isEmpty,
+            DisplayState.ERROR to isError,
+            DisplayState.LOADING to isLoading
+        )
+        flags[state]?.setIfChanged(true)
+        flags.filterKeys { it != state }.values.forEach { it.setIfChanged(false) }
+    }
+
+    private fun MutableLiveData<Boolean?>.setIfChanged(isOn: Boolean) {
+        if (value != isOn) {
+            value = isOn
+        }
+    }
 
     /**
      * The quantity picked for the design, 1 until the picker sets another.
@@ -78,6 +117,16 @@
     /** The book patterns the designer offers and the back page's image. */
     val designerBookPatterns = DesignerBookPatterns()
 
+    /** The faces of the page, of which it shows exactly one at a time. */
+    enum class DisplayState {
+        LOADING,
+        ERROR,
+        EMPTY,
+
+        /** None of the flags is set. */
+        CONTENT
+    }
+
     /** With one pattern (or none) there is nothing to switch between. */
     class DesignerBookPatterns {
         val data = MutableLiveData<List<Any?>?>()
